When a dialog's positive (or negative) action fails, the dialog has already been closed before the action runs. The user sees the error toast but loses the dialog and anything typed into it, so there is no way to correct the input and try again. That defeats the point of wiring the buttons by hand after the dialog is shown, which is to control when the dialog closes. A failing action should leave the dialog open with its error toast. A successful action should close the dialog afterwards. The progress dialog handling and the toast text should stay as they are.

Today each button's click listener does three things in a fixed order when it has an action. It closes the AppEngine progress dialog if one is showing, then calls dialog.dismiss(), and only then calls the Callable. Every exception lands in one catch that passes e.getMessage() to AppEngine.showToast with the "response" key. The comments say this outright: the action runs with the dialog already closed, and after a failure the dialog stays dismissed.

That ordering is the bug. The only reason to replace the buttons' click handling from an OnShowListener, instead of passing a listener to the dialog builder, is to get control over dismissal. The default handling already dismisses on every click. By dismissing first, the class gives up that control and behaves like the default, only with a toast added. A typical positive action validates something or submits what the user entered. When it throws, say because a field is empty, the user gets a toast and an empty screen, and the entered data is gone. The negative branch copies the same ordering, so it has the same fault whenever a negative action is set.

What I want is to dismiss the dialog only after the Callable returns normally. If it throws, the toast is shown as before and the dialog stays up, so the user can fix the problem and press the button again.

The progress dialog needs more care. One obvious move would be to put all the cleanup after the call, progress dialog included. I don't want that. An action quite probably starts work that shows AppEngine's progress dialog itself. Closing the progress dialog after the call would then hide the indicator the action just opened. The existing comment also explains why it is closed first: so it does not sit over a screen the action opens. So the progress dialog is still closed before the call, still inside the try, exactly as now. Only dialog.dismiss() moves to after the call, and it runs only on the normal path.

The positive and negative branches would hold identical logic, so I'll move it into one private helper that takes the Callable. The helper closes the progress dialog if it is showing, calls the action, and dismisses the dialog afterwards. In the catch it shows the toast and returns early, leaving the dialog open. Each listener's action branch then becomes a single call to that helper. The branches with no action, guarded by !dismissWhenNoAction, keep closing both dialogs as they do today, and the dismissWhenNoAction field keeps its meaning. The helper uses only the fields and AppEngine members the file already calls, so no new imports are needed.

Catch scope stays the same. An exception from dismissProgressDialog is still caught and shown as a toast, as it is now, and the call is still skipped in that case. The toast arguments are unchanged: the activity, "response", and e.getMessage().

Take an action that throws IllegalArgumentException("Name required"). Today the progress dialog closes, the dialog closes, the toast shows "Name required", and the user is back at the underlying screen with the input lost. With the new lines, the progress dialog closes, the toast shows "Name required", and the dialog is still on screen with its fields intact. A second press runs the same path again. Now take an action that returns normally. Today the dialog is already gone while the action runs. With the new lines the action runs while the dialog is still visible, and the dialog closes once it returns. The end state is the same, and the action can now also read views inside the dialog before it disappears.

There are edge cases. If an action dismisses the dialog itself and then returns, the later dismiss() is on a dialog that is no longer showing, and a Dialog treats that as a no-op. An action that has side effects and then throws will run those side effects again if the user retries. That trade-off comes with keeping the dialog open, and the action owns it. An action that opens another screen and then throws now leaves this dialog up over that screen. That seems right to me, since the action reported failure. If the activity is finishing when a successful action returns, dismissing afterwards should still be fine, because the dialog is probably still attached to the window until the activity is destroyed.

For the one caller I know of, AppEngine builds a DialogShowListener with a dialog, an action and the activity, then registers it with setOnShowListener. That still compiles unchanged, since the constructor and public fields are untouched. The only behaviour callers will notice is the new one: a failing action no longer closes the dialog, and a successful action closes it after the work instead of before.

Several comments become false and need fixing. The class header says each button closes the dialog and then runs its Callable, and that must describe the new order and the failure case. The comments inside the positive branch about dismissing before call and the dialog staying dismissed go away with the branch body. The onShow comment about the default button handling can say why that matters here. The helper gets its own doc comment stating the order and what happens on failure.

A test should pin down three things. First, with a throwing positive action the dialog is still showing after the click and the toast received the exception message. Second, with a returning action the dialog is no longer showing and the action ran exactly once. Third, a showing progress dialog is closed before the action runs in both cases. A matching test for a non-null negative action would guard the shared helper, and a test with no action would confirm that the dismiss-only path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wires the positive and negative buttons of an AlertDialog once the dialog is shown. Each button
- * first closes any visible AppEngine progress dialog and then the dialog itself, and only after
- * that runs its Callable. If the Callable throws, the exception message is passed to
- * AppEngine.showToast. The only constructor leaves negativeAction null and dismissWhenNoAction
+ * first closes any visible AppEngine progress dialog, then runs its Callable, and closes the dialog
+ * only once the Callable has returned normally. If the Callable throws, the exception message is
+ * passed to AppEngine.showToast and the dialog stays open so the user can correct the input and
+ * try again. The only constructor leaves negativeAction null and dismissWhenNoAction
  * false, so the negative button only dismisses.
  */
 package com.calmenex.stu;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * setOnClickListener replaces any earlier handler on the positive and negative buttons.
+     * setOnClickListener replaces any earlier handler on the positive and negative buttons, so a
+     * second show attaches the same handlers again rather than stacking them.
      */
     @Override
     public void onShow(DialogInterface dialogInterface) {
@@ -43,26 +45,12 @@
         androidx.appcompat.app.AlertDialog d = dialog;
 
         // A View click listener takes the place of the default button handling, which is why each
-        // branch calls dismiss explicitly.
+        // branch calls dismiss explicitly, and why a failing action can keep the dialog open.
         d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (positiveAction != null) {
-                        try {
-                            // The progress dialog is closed first so it does not stay over the
-                            // screen that the action may open.
-                            if (AppEngine.progressDialog != null && AppEngine.progressDialog.isShowing()) {
-                                AppEngine.dismissProgressDialog();
-                            }
-                            // Dismissing before call means the action runs with the dialog already
-                            // closed, even if the action then fails.
-                            dialog.dismiss();
-                            positiveAction.call();
-                        } catch (Exception e) {
-                            // Any exception from the action, checked or not, ends here as a toast;
-                            // the dialog stays dismissed.
-                            AppEngine.showToast(activity, "response", e.getMessage());
-                        }
+                        runAction(positiveAction);
                     }
                     else if(!dismissWhenNoAction) {
                         // With no action and dismissWhenNoAction false, the button still clears
@@ -81,15 +69,7 @@
                     // With the shown constructor negativeAction is always null, so this button
                     // takes the dismiss-only branch below.
                     if (negativeAction != null) {
-                        try {
-                            if (AppEngine.progressDialog != null && AppEngine.progressDialog.isShowing()) {
-                                AppEngine.dismissProgressDialog();
-                            }
-                            dialog.dismiss();
-                            negativeAction.call();
-                        } catch (Exception e) {
-                            AppEngine.showToast(activity, "response", e.getMessage());
-                        }
+                        runAction(negativeAction);
                     }
                     else if(!dismissWhenNoAction) {
                         if (AppEngine.progressDialog != null && AppEngine.progressDialog.isShowing()) {
@@ -100,4 +80,26 @@
                 }
             });
     }
+
+    /**
+     * Runs the action of a clicked button. The progress dialog is closed before the action, the
+     * dialog itself only after the action has returned normally. If the action throws, its message
+     * goes to AppEngine.showToast and the dialog stays open.
+     */
+    private void runAction(Callable action) {
+        try {
+            // The progress dialog is closed first so it does not stay over the
+            // screen that the action may open.
+            if (AppEngine.progressDialog != null && AppEngine.progressDialog.isShowing()) {
+                AppEngine.dismissProgressDialog();
+            }
+            action.call();
+        } catch (Exception e) {
+            // Any exception from the action, checked or not, ends here as a toast; the dialog
+            // stays open so whatever the user entered is kept for another attempt.
+            AppEngine.showToast(activity, "response", e.getMessage());
+            return;
+        }
+        dialog.dismiss();
+    }
 }
